Synchronising temporary clients sets no limit on how long it waits for the server. If the server accepts the connection and never answers, the user can be left waiting indefinitely. Waiting should be bounded, ending in the existing connection error, while slow but working replies still succeed.

The request is configured with a method, an Accept header and "Connection: close", and then goes straight on to reading the status. No time limit is set on it. HttpURLConnection treats an unset connect or read timeout as zero, which means no limit of its own, so a server that accepts the socket and stays silent can hold the background work for as long as the socket stays open. The screen then never learns the outcome.

I want two fixed limits on the connection itself: 15000 ms to connect and 60000 ms of silence while reading. A single watchdog over the whole task would also cut off a large reply that is still arriving steadily, whereas a read timeout only counts time without data. The read limit is the longer one because the server may need a while to prepare the list. The limits belong inside the class because PantallaInicial builds this task with just the address and itself, and that call should gain the protection without changing.

No new status is needed. The field comment says respuesta starts at 404, and that an exception caught before a status is read ends with the "Error de conexión" message. An expired limit raises SocketTimeoutException, which is an IOException, so it should take that same path. With a server that accepts and never replies, the present code waits with no bound; with the limits it gives up after 60000 ms of silence and respuesta is still 404. A server that answers after 20 seconds is accepted both before and after.

Two edge cases matter. The connect limit applies per address, so a host with several addresses can take longer than 15 seconds in total. The read limit also stays in force on the response body, so whoever consumes the stream can now get a timeout if the body stalls; that reader probably handles IOException already, but this still has to be checked. A test should use a local server that accepts and stays silent, and pin that the wait ends with 404, plus one with a delayed 200 that still succeeds.

@@ -27,6 +27,16 @@
     private String URI;
     private PantallaInicial pin;
     private InputStream input;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established. It applies
+     * to each address the host resolves to.
+     */
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    /**
+     * Longest silence, in milliseconds, accepted from the server while reading. It is not a limit on
+     * the whole download, and it leaves the server time to prepare the list.
+     */
+    private static final int TIEMPO_LECTURA_MS = 60000;
     /**
      * Starts at 404, so any exception caught before a status is read ends with the "Error de
      * conexión" message.
@@ -60,6 +70,11 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Connection", "close");
+            // Without these limits a server that accepts the connection and never answers would
+            // keep the synchronization waiting forever. The read limit stays in force on the
+            // response stream, so a body that stalls also fails with SocketTimeoutException.
+            urlConnection.setConnectTimeout(TIEMPO_CONEXION_MS);
+            urlConnection.setReadTimeout(TIEMPO_LECTURA_MS);
 
             // getResponseCode returns -1 when the reply has no valid HTTP status line. That value
             // passes this check and reaches the generic error branch of onPostExecute.
